Pressing back on the vertical payment screen closes every open overlay at once. If the money-choice panel is open and an error explanation appears over it, one press of back hides the error, the money choice and any progress view together. The user then has to reopen the money choice just to read past an error. Back should close only the overlay that was opened most recently, one layer per press, and leave the others as they were. Once no overlay is visible, back should behave exactly as it does today. Overlays the layout opens by itself should still close as they do now.

The back handling lives in onKeyDownControl. When the key is KEYCODE_BACK and any of isShowProgress(), isExplainOrErrorViewVisibility() or isChoiceCardMoneyViewVisibility() is true, it calls choicMoneyViewHide(), hideProgressView() and explainOrErrorViewHide() one after another and returns true. No single overlay is dismissed. Whatever is visible goes away in one press, however the overlays came to be stacked.

That is the cause of the problem. The class has no idea which overlay the user opened last, so it cannot close just that one. All it can ask the layout is whether each of the three views is currently VISIBLE. Visibility alone says nothing about order. An explanation over the money choice and a money choice over an explanation look the same to those three checks.

The order is available inside this class, though. Almost every overlay is opened through PayTplOperationChangesImpl. showProgress opens the progress view, showChoiceMoney opens the money choice, and payExplain and payErrorStatus both end up in payMainLayout.payExplain, which shows the explain/error view. hideExplain and hideProgress close two of them. So I can record the order here, in the outer PayVertical. I'll keep a list of open overlays with the oldest first and the newest last. Back then closes the last visible entry.

I'll identify the overlays with three int constants: OVERLAY_PROGRESS, OVERLAY_EXPLAIN and OVERLAY_CHOICE_MONEY. An enum would read better, but a nested enum is implicitly static and could not reach payMainLayout through the outer instance. Keeping the hide and visibility logic in outer-instance methods that switch on an int matches how the existing checks are written. The list is an ArrayList<Integer>, which is plain java.util and needs two imports. overlayOpened(int) removes any existing entry for that overlay and appends it, so a second showProgress with new text moves progress to the top instead of adding a duplicate. overlayClosed(int) simply removes the entry.

The risk with tracking is that the list goes stale. PayMainLayout certainly shows and hides views for its own reasons, for example inside onPayComplete or when the pay type changes, and this class hears nothing of that. So I treat the list as a record of order only, never of visibility. Before the list is used, pruneOverlays() walks it from the end and drops every entry whose real view is no longer VISIBLE, using the same three checks as today. An entry that is gone only costs one prune. It never hides the wrong view or swallows a back press for nothing.

The other gap is the reverse case: a view that is visible but was never recorded, because the layout opened it itself. For that, dismissTopOverlay() keeps today's behaviour as a fallback. If the pruned list is empty but isAnyOverlayVisible() is still true, it hides all three views in the current order (money choice, progress, explain) and reports the press as handled. Anything this class cannot order therefore behaves exactly as before. The new behaviour applies only where the order is actually known.

dismissTopOverlay() returns true when it hid something and false when nothing was visible. onKeyDownControl becomes "back and dismissTopOverlay() returns true, so log and return true". Otherwise it logs and falls through to super.onKeyDownControl as now. When no overlay is visible, dismissTopOverlay() finds an empty list after pruning and a false isAnyOverlayVisible(), so it returns false and hides nothing. A plain back press on the bare form reaches the superclass just as it does with the present condition. The "Key Down!-->" and "Key Down!" log lines stay where they are, and I add one debug line naming the overlay that was closed.

A concrete case is the money choice opened by showChoiceMoney, followed by a failed order reported through payErrorStatus with some status other than 4009909. Today the list would be irrelevant: one back press hides both views and returns true, and the user is back on the bare form. With the new lines the list is CHOICE_MONEY, EXPLAIN. The first back hides only the explanation and leaves the money choice open. The second back hides the money choice. The third finds nothing visible, and the press goes to the superclass.

A second case is showProgress(null), which shows the waiting-for-recharge text, followed by hideProgress and then payExplain(true, tip, detail). hideProgress removes PROGRESS from the list, so only EXPLAIN remains, and one back press closes the explanation just as today. If instead the layout had hidden the progress view by itself without calling hideProgress, the stale PROGRESS entry would fail its visibility check during pruning and be dropped. The result is the same.

A few other places have to follow. payErrorStatus records EXPLAIN after either branch, since both call payExplain. The repeated-order string and statePayInvalidOrder() for 4009909 stay as they are. hideExplain and hideProgress record the close after calling the layout. onCreateControl clears the list before building a new PayMainLayout, because entries describe views of the old layout and a recreated screen starts with none open. onActivityResultControl prunes right after onPayComplete, since that is where the layout is most likely to change its own views. Pruning there keeps the list short, although correctness does not depend on it.

The existing package-level checks isShowProgress, isExplainOrErrorViewVisibility and isChoiceCardMoneyViewVisibility keep their names and bodies. Other code in the package may call them, and the new methods build on them. The comment above them already says they need onCreateControl to have run. The new helpers dereference payMainLayout the same way, so I extend that comment to cover them rather than adding guards, which this class does not use elsewhere. onBackPressedControl is left alone. It is only reached when no overlay consumed the key, and the layout's own onBackPressed decision stays untouched.

Some comments become false or incomplete. The key-down comment says back hides all three views, which is now only the fallback. The header comment does not mention that the screen tracks overlay order. I rewrite both. showChoiceMoney still ignores currentPayType, so its comment stays true.

A test with a stubbed PayMainLayout whose visibility flags can be set should pin down several things. Opening the money choice and then the explanation must close the explanation first and the money choice second. Opening progress twice must leave a single entry on top. An entry whose view the layout hid by itself must be skipped, and the next visible entry must be closed. A view made visible without any recorded open must still be closed together with the others, as today. With nothing visible, back must return the superclass result and call no hide method at all.

@@ -3,7 +3,9 @@
  * orientation from "screen_orientation", sets the soft-keyboard mode, and installs a PayControl by
  * reflection so the host forwards its lifecycle, key and result events. PayControl.onCreateControl
  * builds the layout and state helper shared by the later hooks, visibility checks and callbacks,
- * and attaches the pay-type and template callbacks last. PromptDlgControl is a separate controller
+ * and attaches the pay-type and template callbacks last. The template callbacks record the order in
+ * which the progress, explain/error and money-choice overlays open, so back closes the newest
+ * visible overlay first and needs one press per layer. PromptDlgControl is a separate controller
  * that shows a PromptDlgView and, on back, reports "false" to the host and finishes it.
  */
 package com.qihoo.gamecenter.sdk.plugin.bridge;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayVertical implements ActivityExecutor {
 
@@ -42,6 +46,16 @@
 	StateParamHelper stateParamHelper;
 	Activity mContainer;
 	Intent mIntent;
+
+	// The overlays the layout can show above the payment form.
+	static final int OVERLAY_PROGRESS = 0;
+	static final int OVERLAY_EXPLAIN = 1;
+	static final int OVERLAY_CHOICE_MONEY = 2;
+
+	// Open overlays with the oldest first and the newest last. The layout can hide a view on its own
+	// without telling this class, so an entry only records order and is checked against the real
+	// visibility before it is used.
+	final List<Integer> openOverlays = new ArrayList<Integer>();
 
 	@Override
 	public void run(ActivityControlInterface mContainerInterface,
@@ -106,6 +120,8 @@
 			case 1048577:
 			case 2:
 				payMainLayout.onPayComplete(requestCode, resultCode, data);
+				// The layout may close its own overlays when a payment completes.
+				pruneOverlays();
 				break;
 			}
 		}
@@ -130,6 +146,8 @@
 			
 			// savedInstanceState is not merged into mIntent here, so a recreated screen builds its
 			// layout from the intent as first delivered.
+			// A new layout starts with no overlay open, so entries from an earlier layout are dropped.
+			openOverlays.clear();
 			payMainLayout = new PayMainLayout(mContainer, mIntent, mHandler);
 			mContainer.setContentView(payMainLayout);
 			LogUtil.d(TAG, "new PayMainLayout");
@@ -152,12 +170,10 @@
 		
 		@Override
 		public boolean onKeyDownControl(int keyCode, KeyEvent event) {
-			// While a progress, explain/error or money-choice view is visible, back hides all
-			// three and returns true, so the superclass never sees that key press.
-			if (KeyEvent.KEYCODE_BACK == keyCode && (isShowProgress() || isExplainOrErrorViewVisibility() || isChoiceCardMoneyViewVisibility())) {
-					payMainLayout.choicMoneyViewHide();
-					payMainLayout.hideProgressView();
-					payMainLayout.explainOrErrorViewHide();
+			// While a progress, explain/error or money-choice view is visible, back closes the
+			// newest one it knows was opened and returns true, so the superclass never sees that
+			// key press. Only when no overlay is visible does the press reach the superclass.
+			if (KeyEvent.KEYCODE_BACK == keyCode && dismissTopOverlay()) {
 					LogUtil.d(TAG, "Key Down!-->");
 					return true;
 			}
@@ -186,6 +202,100 @@
 	
 	final boolean isChoiceCardMoneyViewVisibility() {
 		return payMainLayout.ChoiceMoneyVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The overlay helpers below also read payMainLayout, so they too are valid only after
+	 * onCreateControl.
+	 */
+	final boolean isAnyOverlayVisible() {
+		return isShowProgress() || isExplainOrErrorViewVisibility() || isChoiceCardMoneyViewVisibility();
+	}
+
+	final boolean isOverlayVisible(int overlay) {
+		switch (overlay) {
+		case OVERLAY_PROGRESS:
+			return isShowProgress();
+		case OVERLAY_EXPLAIN:
+			return isExplainOrErrorViewVisibility();
+		case OVERLAY_CHOICE_MONEY:
+			return isChoiceCardMoneyViewVisibility();
+		}
+		return false;
+	}
+
+	final void hideOverlay(int overlay) {
+		switch (overlay) {
+		case OVERLAY_PROGRESS:
+			payMainLayout.hideProgressView();
+			break;
+		case OVERLAY_EXPLAIN:
+			payMainLayout.explainOrErrorViewHide();
+			break;
+		case OVERLAY_CHOICE_MONEY:
+			payMainLayout.choicMoneyViewHide();
+			break;
+		}
+	}
+
+	static String overlayName(int overlay) {
+		switch (overlay) {
+		case OVERLAY_PROGRESS:
+			return "progress";
+		case OVERLAY_EXPLAIN:
+			return "explain";
+		case OVERLAY_CHOICE_MONEY:
+			return "choice money";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Records that an overlay was shown. Showing one that is already open moves it to the top
+	 * instead of adding it twice.
+	 */
+	final void overlayOpened(int overlay) {
+		openOverlays.remove(Integer.valueOf(overlay));
+		openOverlays.add(Integer.valueOf(overlay));
+	}
+
+	final void overlayClosed(int overlay) {
+		openOverlays.remove(Integer.valueOf(overlay));
+	}
+
+	/**
+	 * Drops every recorded overlay whose view is no longer visible, for example because the layout
+	 * hid it on its own.
+	 */
+	final void pruneOverlays() {
+		for (int i = openOverlays.size() - 1; i >= 0; i--) {
+			if (!isOverlayVisible(openOverlays.get(i))) {
+				openOverlays.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the newest visible overlay and returns true, or returns false when no overlay is
+	 * visible. A visible overlay that was never recorded has no known order, so all of them are
+	 * closed together in that case.
+	 */
+	final boolean dismissTopOverlay() {
+		pruneOverlays();
+		if (!openOverlays.isEmpty()) {
+			int top = openOverlays.remove(openOverlays.size() - 1);
+			hideOverlay(top);
+			LogUtil.d(TAG, "Back closes overlay -> " + overlayName(top));
+			return true;
+		}
+		if (isAnyOverlayVisible()) {
+			hideOverlay(OVERLAY_CHOICE_MONEY);
+			hideOverlay(OVERLAY_PROGRESS);
+			hideOverlay(OVERLAY_EXPLAIN);
+			LogUtil.d(TAG, "Back closes all overlays");
+			return true;
+		}
+		return false;
 	}
 	
 	class PayTypeCallBack implements PayTypeItemChangesCallBack{
@@ -229,11 +339,13 @@
 		@Override
 		public void hideExplain() {
 			vertical.payMainLayout.explainOrErrorViewHide();
+			vertical.overlayClosed(OVERLAY_EXPLAIN);
 		}
 
 		@Override
 		public void hideProgress() {
 			vertical.payMainLayout.hideProgressView();
+			vertical.overlayClosed(OVERLAY_PROGRESS);
 		}
 
 		@Override
@@ -247,12 +359,15 @@
 			} else {
 				vertical.payMainLayout.payExplain(false, message, null);
 			}
+			// Both branches show the explain/error view, so it becomes the newest overlay.
+			vertical.overlayOpened(OVERLAY_EXPLAIN);
 		}
 
 		@Override
 		public void payExplain(boolean isSuccess, String tip,
 				String detail) {
 			vertical.payMainLayout.payExplain(isSuccess, tip, detail);
+			vertical.overlayOpened(OVERLAY_EXPLAIN);
 			
 		}
 
@@ -260,6 +375,7 @@
 		public void showChoiceMoney(String currentPayType) {
 			// currentPayType is ignored, so the money-choice view opens the same way for any type.
 			vertical.payMainLayout.choicMoneyViewShow();
+			vertical.overlayOpened(OVERLAY_CHOICE_MONEY);
 		}
 
 		@Override
@@ -270,6 +386,7 @@
 			} else {
 				vertical.payMainLayout.showProgressView(string);
 			}
+			vertical.overlayOpened(OVERLAY_PROGRESS);
 			
 		}
 
